Several failures while making a video never reach the user. If submitting the sample or normal task throws, the exception escapes the coroutine and the submitting state stays on. An image upload that returns nothing still leads to a task with an empty path, and a finished task with an empty video list throws. Submitting without material returns silently with the submitting state stuck on. Each of these cases should end as an ordinary task failure: state reset, usual failure message posted. The error log should say which step failed and with what exception. Cancellation must not count as a failure.

The class already has one way to end a task badly: onTaskFailed sets isSubmitting to false, writes an error log and posts a message to _messageLiveData. The trouble is that only some failures go through it. In submitNormalTask the image preparation is wrapped in a try, but the later call to I2VHelper.instance.submitTask is not, and neither is the submitSampleTask call on the same helper. An exception from either one leaves viewModelScope.launch unhandled, which on Android normally crashes the app. Even if something higher up absorbs it, isSubmitting stays true and nobody is told.

I want every one of these paths to end in onTaskFailed, because I2VMakingActivity is built on this view model and most likely depends on that state and message. I could wrap the whole body of each launch in one big try, but then a failure in I2VCacheReleaseHelper.instance.releaseCache() would be reported as a failed task although the submission had gone through. Narrow try blocks around the single calls keep that distinction, and they match how the preparation step is already handled.

Three catches would then repeat the same two lines: rethrow CancellationException, then report. I move them into a small private onStepFailed that takes a step name and the exception. The rethrow matters, since the scope being cancelled while a request is suspended is not a failure and must not post a message. With the check in one place, none of the three catches can forget it.

The helper also improves the logged text. The present catch passes e.message, which is null for many exceptions. A NullPointerException without a message gives errorMsg = null, so the log line ends in the word null and says nothing about the cause. Passing the step name and the exception itself gives "prepare image: java.lang.NullPointerException" for the same input. That goes only to the error log; the message posted to _messageLiveData is the same expression as before.

The upload case is quieter. preProcessingUserImg ends with uploadFile(...).orEmpty(), so when the upload returns null the function returns "", imgPath is "", and submitTask is called with an empty path. The server then probably rejects it or produces nothing useful, far from the real cause. I make the function throw an IllegalStateException when the result is null or empty. The existing catch around the call picks it up, the log receives "prepare image: java.lang.IllegalStateException: upload returned no path", and no task is submitted. A non-empty path is returned exactly as it is now.

The success path has its own hole. onTaskSucceeded calls result.videoResult.first() for the log and again for postValue, so an empty list raises NoSuchElementException inside the callback and _videoLiveData never receives anything. I read the first video once with firstOrNull at the top and hand the result to onTaskFailed if there is none, which also puts result.model into the log. With a one-element list, the same element is still posted. The onSuccess callback logs the first url after onTaskSucceeded returns, so it has to use firstOrNull too; otherwise it would throw right after the failure had been reported.

submitTask sets isSubmitting to true before it checks material, so with material == null it returns with the state stuck on and no message. I check first, report the failure, and only then set the state. That requires onTaskFailed to cope with a missing material, because its log line uses material!!.item.id and would throw a NullPointerException while reporting. Safe calls there log null for the id. This is a change a caller can notice: submitting without material now posts the failure message where it used to post nothing, and I think that is the correct answer to the request.

When submitTask on the helper throws, the callback may already be registered. A late onSuccess or onFailed would then produce a second outcome for a task the user has been told has failed. So I call removeCallbacks for that callback before reporting. It probably does nothing if the callback was never registered, but that should be checked in I2VHelper. The cache release is still skipped after a failed submission, as it is today when the exception escapes.

On the sample path a thrown exception is reported at once, without waiting for the delay(5000) that follows the request. I leave the delay where it is for requests that return, since it has nothing to do with errors.

Tests should pin down each ending. An exception from either submission, a null upload result, an empty videoResult and a null material should each leave isSubmitting false and post exactly one message. The null upload should also show that the helper's submitTask is never called, and the empty result that _videoLiveData stays untouched. A cancellation during preparation should post nothing.

@@ -98,7 +98,7 @@
         isSubmitting = false
         AppLogger.instance.error(
             TAG,
-            StringDecoder.decode("") + material!!.item.id + StringDecoder.decode(
+            StringDecoder.decode("") + material?.item?.id + StringDecoder.decode(
                 ""
             ) + result?.model + StringDecoder.decode("") + errorMsg
         )
@@ -106,9 +106,22 @@
     }
 
     /**
-     * 任务生成成功的回调
+     * 某个步骤抛出异常时通知失败，协程取消不算失败，继续向上抛出
+     */
+    private fun onStepFailed(step: String, e: Exception) {
+        if (e is CancellationException) throw e
+        onTaskFailed(null, "$step: $e")
+    }
+
+    /**
+     * 任务生成成功的回调，结果中没有视频时按失败处理
      */
     private fun onTaskSucceeded(result: I2VTaskResult) {
+        val video = result.videoResult.firstOrNull()
+        if (video == null) {
+            onTaskFailed(result, "task finished without any video")
+            return
+        }
         isSubmitting = false
         AppLogger.instance.info(
             TAG,
@@ -116,9 +129,9 @@
                 ""
             ) + TimeFormatter.format(System.currentTimeMillis() - startTime) + StringDecoder.decode(
                 ""
-            ) + result.id + StringDecoder.decode("") + result.videoResult.first().url
+            ) + result.id + StringDecoder.decode("") + video.url
         )
-        _videoLiveData.postValue(result.videoResult.first())
+        _videoLiveData.postValue(video)
     }
 
 
@@ -127,7 +140,12 @@
      */
     private fun submitSampleTask() {
         viewModelScope.launch {
-            val url = I2VHelper.instance.submitSampleTask(material!!.item, material!!.materialName)
+            val url = try {
+                I2VHelper.instance.submitSampleTask(material!!.item, material!!.materialName)
+            } catch (e: Exception) {
+                onStepFailed("submit sample task", e)
+                return@launch
+            }
             delay(5000)
 
             if (!url.isNullOrEmpty()) {
@@ -156,8 +174,7 @@
             val imgPath = try {
                 preProcessingUserImg(context)
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                onTaskFailed(null, e.message)
+                onStepFailed("prepare image", e)
                 return@launch
             }
             callback = object : I2VHelper.TaskCallback {
@@ -177,13 +194,20 @@
                         TAG,
                         StringDecoder.decode("") + result.id + StringDecoder.decode(
                             ""
-                        ) + result.videoResult.first().url
+                        ) + result.videoResult.firstOrNull()?.url
                     )
                 }
             }
 
             callback?.let {
-                I2VHelper.instance.submitTask(material!!.item, imgPath, it)
+                try {
+                    I2VHelper.instance.submitTask(material!!.item, imgPath, it)
+                } catch (e: Exception) {
+                    // 提交失败后不再接收回调，避免重复通知结果
+                    I2VHelper.instance.removeCallbacks(it)
+                    onStepFailed("submit task", e)
+                    return@launch
+                }
                 I2VCacheReleaseHelper.instance.releaseCache()
             }
         }
@@ -232,7 +256,12 @@
             }
         }
 
-        return I2VHelper.instance.uploadFile(context, media.fileName, media.cacheFileName).orEmpty()
+        val uploadedPath = I2VHelper.instance.uploadFile(context, media.fileName, media.cacheFileName)
+        if (uploadedPath.isNullOrEmpty()) {
+            // 没有上传地址时不能继续提交任务
+            throw IllegalStateException("upload returned no path")
+        }
+        return uploadedPath
     }
 
     override fun onCleared() {
@@ -241,12 +270,15 @@
     }
 
     /**
-     * 任务提交
+     * 任务提交，没有素材时直接通知失败
      */
     fun submitTask(context: Context) {
+        if (material == null) {
+            onTaskFailed(null, "no material to submit")
+            return
+        }
+
         isSubmitting = true
-
-        if (material == null) return
         viewModelScope.launch {
             if (material!!.type == I2VMakeRawMaterial.Type.SAMPLE) {
                 startTime = System.currentTimeMillis()
